Every API response passing through ApiResponseInterceptor costs more JSON work than it needs: a 2xx body is deserialised twice and the JSON machinery is set up afresh for each step. Cut that repeated work, since it slows every request. Results and exceptions must stay the same.

ApiResponseInterceptor reads the body into `bodyString` and, for a 2xx status, parses it into a ContractNetworkResponse only to look at `success`. That object is then thrown away. The success branch parses the same string again to get `response`, and the error branch parses it again to get `error`. Each of these steps also calls `Gson()`. A Gson instance builds its type adapters by reflection and caches them per instance, so a fresh instance repeats that setup every time.

Take a 200 whose envelope has `success` true. Today it costs three Gson instances, two full parses and one `toJson`. With the envelope kept in a local value and one Gson held by the interceptor, it costs one parse and one `toJson`, with no new instance. A 200 with `success` false drops from two parses to one, because the error branch can take `error` from the envelope it already has. A 500 is parsed once either way, but no longer needs its own Gson.

I could parse every body up front, whatever the status, but a 500 carrying an HTML page would then fail at that point instead of inside the `try` of the error branch, which probably exists to tolerate such a body. So the early parse stays limited to 2xx, and the error branch parses only when there is no envelope yet. Gson is thread-safe, so concurrent calls can use one instance, and the default configuration is unchanged. Keeping it private to the interceptor means `NetworkModule()` is still constructed without arguments, as its callers do.

The delicate case is an empty 2xx body, for which `fromJson` returns null. Today reading `success` on it throws NullPointerException, and `envelope!!` keeps that; treating null as a failed envelope would quietly change the exception. A malformed 2xx body still throws JsonSyntaxException from the first parse. Tests should pin down both of these, along with a successful envelope, a 200 with `success` false and a 500 with a non-JSON body.

@@ -45,22 +45,28 @@
 
     // Unwraps the contract envelope on success, otherwise throws the server's error
     inner class ApiResponseInterceptor : Interceptor {
+        // Gson is thread-safe and caches type adapters per instance, so all calls use this one.
+        private val gson = Gson()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
             // A body can be read only once, so it is buffered here and every later parse uses this
             // string.
             val bodyString = originalResponse.body!!.string()
+            // Only a 2xx body is parsed here, and both branches below reuse the result. Malformed
+            // JSON in such a body reaches the caller as JsonSyntaxException.
+            val envelope = if (originalResponse.isSuccessful) {
+                gson.fromJson(bodyString, ContractNetworkResponse::class.java)
+            } else {
+                null
+            }
             // Success needs both a 2xx status and the envelope's success flag, so a 200 with
             // success false takes the error branch.
-            val success = originalResponse.isSuccessful && Gson().fromJson(
-                bodyString,
-                ContractNetworkResponse::class.java
-            ).success
+            val success = originalResponse.isSuccessful && envelope!!.success
             if (success) {
-                val json = Gson().fromJson(bodyString, ContractNetworkResponse::class.java)
                 // Only the envelope's response field is re-serialised into the new body, which
                 // keeps the original content type.
-                val body = Gson().toJson(json.response)
+                val body = gson.toJson(envelope!!.response)
                 val contentType = originalResponse.body!!.contentType()
                 return originalResponse.newBuilder()
                     .body(body.toResponseBody(contentType))
@@ -75,7 +81,9 @@
                 val r = chain.request()
                 val requestLabel = "${r.method} ${r.url}"
                 try {
-                    val networkResponse = Gson().fromJson(bodyString, ContractNetworkResponse::class.java)
+                    // The envelope is null here only for a non-2xx status, whose body is not parsed yet.
+                    val networkResponse = envelope
+                        ?: gson.fromJson(bodyString, ContractNetworkResponse::class.java)
                     val error = networkResponse?.error
                     if (error != null) {
                         message = error.message
